The correct and pass handlers in the tilt game repeat most of their work line for line. Both record the turn, step to the next word and wrap it, show the feedback banner, and after two seconds restore the word screen and re-enable scoring. The only real differences are the result letter, the banner colours and label, the sound, and that a correct answer stops the clock and restarts it with bonus time. Any change to the feedback look or the word-advance rule has to be made twice and can drift apart. I want one shared version of the common steps, with the same behaviour as today.

Today `correctCategory` and `passCategory` are near-copies. Each checks `isEligibleForTimeCounter`, puts a `ResultObject` into `treeMap` under `mapcounter` using `questionBank[counter]`, increments `counter`, and paints the banner. The banner takes five lines: the background resource, banner visibility, banner text, counter text colour, and `AppUtility.setTitleFonts`. Each then plays a sound, hides `textViewQuestion`, and posts a two-second runnable. That runnable puts the red background back, resets the counter colour to red, resizes the word and makes it single-line and visible, hides the banner, and sets `isEligibleForTimeCounter` back to true. After posting, each wraps `counter` to 0 when it reaches `questionBank.length` and clears the eligibility flag.

The steps that really differ are few. The result letter is "c" or "p". The banner uses green_back, Correct and colorGreen, or purple_back, Pass and colorPurple. The sound and its field differ: `mPlayerCorrect` with correct0sound, or `mPlayerPass` with pass_ans. The correct branch also cancels `countDownTimer`, and at the start of its runnable it adds `gameSecond` to `timeCounter` and calls `setValues` unless finishing. Everything else is duplicated, so a change to how the word reappears, or to how the word index wraps, has to be made in both places.

I plan three small private helpers. `recordTurn(mapcounter, result)` stores the word on screen and advances `counter`, wrapping to 0 at the end of the bank. `showFeedback(backgroundRes, labelRes, counterColorRes)` paints the banner and hides the word. `restoreQuestion()` holds the shared body of both delayed runnables. The two handlers keep their own eligibility check, their own sound, and in the correct case the clock stop and bonus restart. The handlers then read as the list of what makes each outcome different.

I considered merging the two handlers into one method with a boolean for correct. That would hide the clock handling behind a flag and mix the two sound fields, which read poorly. I also considered pulling the sound into a shared helper. The current listeners release the field (`mPlayerCorrect.release()` or `mPlayerPass.release()`) rather than the player passed to the callback. A shared helper would naturally release the callback's player, which is a small change in behaviour. That belongs in a separate decision, so the sound code stays where it is.

Moving the wrap check is the one ordering change that needs care. Today the wrap runs after `postDelayed`, but nothing between `counter++` and the wrap reads `counter`. The banner painting, sound creation, `countDownTimer.cancel()` and posting the runnable never touch it, and the runnable itself runs two seconds later. Doing the wrap right after the increment inside `recordTurn` therefore leaves `counter` with the same value at every point where it is read. The word stored is still `questionBank[counter]` before the increment, so it is still the word the player just saw.

Hiding `textViewQuestion` now happens inside `showFeedback`, before the sound is created rather than after. Both calls run on the UI thread in the same handler pass, so the screen shows the same frame. In the correct runnable, `restoreQuestion()` is called after the bonus restart, just as the restore lines followed `setValues` before. Eligibility is still set back to true last, and the `isEligibleForTimeCounter = false` assignment stays at the end of each handler.

Take an example with a bank of three words, `counter` at 2, `timeCounter` frozen at 25 and `gameSecond` at 5. A face-down tilt today stores turn 3 as word 2 with "c", makes `counter` 3, and wraps it to 0 before the handler returns. Two seconds later the clock restarts at 30. With the helpers, `recordTurn(3, "c")` stores the same entry and leaves `counter` at 0, and the runnable still restarts at 30 and then restores the word. A face-up tilt with `counter` at 0 stores turn 1 as word 0 with "p" both before and after, leaving `counter` at 1 and the clock running.

Nothing outside these handlers changes. The else branch in `onSensorChanged` stores a pass without advancing `counter`. It only shares the `put` call with `recordTurn`, not the advance, so it stays as it is. The static flags, `onRequestPermissionsResult` and `onBackPressed` are untouched, so test code that resets `isEligibleForTimeCounter` and `flagTimesUp` and drives those methods keeps working. The comments about using `counter` before incrementing and about wrapping move into `recordTurn`. The pass handler's doc comment still holds, because the flow still matches the correct handler minus the clock work.

A test should pin down the word-advance rule through both tilts. After a correct or a pass on the last word of the bank, `counter` returns to 0 and the map holds that word with the right letter. A test should also check that eligibility is false right after a tilt and true again once the main looper runs past two seconds. For the correct branch, the restarted timer should show the frozen time plus the bonus.

The result is fewer duplicated lines and a single place to change the feedback screen or the word-advance rule. The observable behaviour of scoring, timing, sounds and stored results stays the same.

@@ -364,13 +364,8 @@
     private void correctCategory(int mapcounter) {
         // Has no effect during the 2-second feedback window after a previous tilt.
         if (isEligibleForTimeCounter) {
-            treeMap.put(mapcounter, new ResultObject(questionBank[counter], "c"));
-            counter++;
-            relativeLayoutCorrectPass.setBackgroundResource(R.drawable.green_back);
-            textViewCorrectPass.setVisibility(View.VISIBLE);
-            textViewCorrectPass.setText(getResources().getString(R.string.Correct));
-            textViewCounter.setTextColor(getResources().getColor(R.color.colorGreen));
-            AppUtility.setTitleFonts(this, textViewCorrectPass);
+            recordTurn(mapcounter, "c");
+            showFeedback(R.drawable.green_back, R.string.Correct, R.color.colorGreen);
             mPlayerCorrect = MediaPlayer.create(getApplicationContext(), R.raw.correct0sound);
             mPlayerCorrect.start();
             mPlayerCorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -378,7 +373,6 @@
                     mPlayerCorrect.release();
                 }
             });
-            textViewQuestion.setVisibility(View.GONE);
             // Stops the clock, so timeCounter stays frozen during the 2-second feedback.
             countDownTimer.cancel();
             new Handler().postDelayed(new Runnable() {
@@ -391,20 +385,9 @@
                     if (!isFinishing()) {
                         setValues(timeCounter);
                     }
-                    relativeLayoutCorrectPass.setBackgroundResource(R.drawable.red_back);
-                    textViewCounter.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewQuestion.setTextSize(spToPx(90, PlayGameActivity.this));
-                    textViewQuestion.setSingleLine();
-                    textViewQuestion.setVisibility(View.VISIBLE);
-                    textViewCorrectPass.setVisibility(View.GONE);
-                    isEligibleForTimeCounter = true;
+                    restoreQuestion();
                 }
             }, 2000);
-            // Wraps to the first word once every word has been used, so the shuffled order
-            // repeats.
-            if (counter == questionBank.length) {
-                counter = 0;
-            }
             // Runs immediately, before the delayed runnable, which sets the flag back to true two
             // seconds later.
             isEligibleForTimeCounter = false;
@@ -417,15 +400,8 @@
     private void passCategory(int mapcounter) {
         if (isEligibleForTimeCounter) {
 
-            // Uses counter before it is incremented, so the word recorded is the one the player
-            // just saw.
-            treeMap.put(mapcounter, new ResultObject(questionBank[counter], "p"));
-            counter++;
-            relativeLayoutCorrectPass.setBackgroundResource(R.drawable.purple_back);
-            textViewCorrectPass.setVisibility(View.VISIBLE);
-            textViewCorrectPass.setText(getResources().getString(R.string.Pass));
-            textViewCounter.setTextColor(getResources().getColor(R.color.colorPurple));
-            AppUtility.setTitleFonts(this, textViewCorrectPass);
+            recordTurn(mapcounter, "p");
+            showFeedback(R.drawable.purple_back, R.string.Pass, R.color.colorPurple);
             mPlayerPass = MediaPlayer.create(getApplicationContext(), R.raw.pass_ans);
             mPlayerPass.start();
             mPlayerPass.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -433,24 +409,50 @@
                     mPlayerPass.release();
                 }
             });
-            textViewQuestion.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    relativeLayoutCorrectPass.setBackgroundResource(R.drawable.red_back);
-                    textViewCounter.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewQuestion.setTextSize(spToPx(90, PlayGameActivity.this));
-                    textViewQuestion.setSingleLine();
-                    textViewQuestion.setVisibility(View.VISIBLE);
-                    textViewCorrectPass.setVisibility(View.GONE);
-                    isEligibleForTimeCounter = true;
+                    restoreQuestion();
                 }
             }, 2000);
-            if (counter == questionBank.length) {
-                counter = 0;
-            }
             isEligibleForTimeCounter = false;
         }
+    }
+
+    private void recordTurn(int mapcounter, String result) {
+        // Uses counter before it is incremented, so the word recorded is the one the player just
+        // saw.
+        treeMap.put(mapcounter, new ResultObject(questionBank[counter], result));
+        counter++;
+        // Wraps to the first word once every word has been used, so the shuffled order repeats.
+        if (counter == questionBank.length) {
+            counter = 0;
+        }
+    }
+
+    /**
+     * Hides the word and shows the correct or pass banner.
+     */
+    private void showFeedback(int backgroundRes, int labelRes, int counterColorRes) {
+        relativeLayoutCorrectPass.setBackgroundResource(backgroundRes);
+        textViewCorrectPass.setVisibility(View.VISIBLE);
+        textViewCorrectPass.setText(getResources().getString(labelRes));
+        textViewCounter.setTextColor(getResources().getColor(counterColorRes));
+        AppUtility.setTitleFonts(this, textViewCorrectPass);
+        textViewQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the 2-second feedback: shows the word again at full size and allows scoring.
+     */
+    private void restoreQuestion() {
+        relativeLayoutCorrectPass.setBackgroundResource(R.drawable.red_back);
+        textViewCounter.setTextColor(getResources().getColor(R.color.colorRed));
+        textViewQuestion.setTextSize(spToPx(90, PlayGameActivity.this));
+        textViewQuestion.setSingleLine();
+        textViewQuestion.setVisibility(View.VISIBLE);
+        textViewCorrectPass.setVisibility(View.GONE);
+        isEligibleForTimeCounter = true;
     }
 
     @Override
